The flight module's experiment switches, suborder default and smart filter, read their group only from the A/B service. A tester on a debug or internal-test build has no way to force a group. Reaching the "a", "b" and unknown branches therefore means waiting for whatever assignment the device happens to get. Internal builds should let a tester pin the group for an experiment key, clear it again, and list what is pinned. Release builds must behave exactly as today, and the experiment keys should be available to callers rather than buried as string literals.

Today getAbValue returns AbTestHelper.getInstance(context).getValue(key) on its unpatched path and nothing else. isSuborderEnabled passes "ab_a_flight_91_default_suborder" into it and isSmartFilterEnabled passes "ab_a_group_92_default_smartfilte". Each method then branches on the string it gets back. For the suborder check, any non-empty group other than "b" gives false. For the smart filter, only the exact group "a" gives true. An empty value counts as its own case in both: true for the suborder check and false for the smart filter. That makes four behaviours worth checking by hand, and none of them can be chosen on a device, because the value always comes from the helper.

The file already knows when it runs on a build meant for testers. isInternalBuild answers true for a debug build, or for a release build whose BaseConfig.channel equals "meituaninternaltest". So the natural feature is a small table of forced groups keyed by experiment key, honoured only when isInternalBuild is true. getAbValue consults it before asking AbTestHelper. Both experiment methods go through getAbValue, so they pick up the forced group with no further change to their branching.

I also considered putting the override check inside isSuborderEnabled and isSmartFilterEnabled themselves. That duplicates the logic, and it leaves any other caller of getAbValue unable to see a forced group. I considered a setting on the context or application too, but that would mean a stored format that other code might come to depend on. An in-memory map is the smallest thing that works and disappears with the process, which is what a test toggle should do.

The map is a ConcurrentHashMap<String, String>, held in a private static final field. A debug screen may write it while a list presenter reads it on another thread. Neither key nor value may be null in that map, and the API has to respect that. setAbOverride(key, group) returns false and stores nothing for a null key, since get(null) and put(null, …) would throw. A null group removes the key's override, which reads naturally as "stop forcing this". An empty group is kept as given, so a tester can simulate the unknown-experiment case, which the two switches handle differently. clearAbOverride(key) drops one entry, clearAbOverrides drops all of them, and getAbOverrides returns an unmodifiable copy for display. The copy means a caller cannot mutate the table behind the write-side check.

The internal-build guard sits on both sides. setAbOverride refuses to store anything when isInternalBuild is false, so a release build gets false back and the map stays empty. The private reader that getAbValue uses also checks isInternalBuild, but only after a cheap isEmpty test. The common path with no overrides therefore does not call isInternalBuild on every lookup, and a stale entry could never leak into a non-internal configuration. Keeping the guard in the file, rather than trusting every caller to check, matters because the setter is public.

To give callers the keys without retyping the literals, I expose them as AB_KEY_SUBORDER and AB_KEY_SMART_FILTER. isSuborderEnabled and isSmartFilterEnabled then read their keys from these constants. The string values are exactly the literals used today, so the lookup in AbTestHelper is unchanged.

getAbValue keeps its PatchProxy dispatch exactly as it stands. I rewrite the unpatched ternary as an early return for the dispatch, then an override lookup, then the AbTestHelper call. One consequence is worth noting in the method's comment: a replacement registered through changeQuickRedirect for getAbValue takes over completely and ignores the overrides. That matches how every other guarded method in the class behaves. The new methods follow the plain methods near the end of the class and have no dispatch step, like the fixed-answer methods already there.

Here is an example on a debug build. Today, if the helper returns "b" for the smart-filter key, isSmartFilterEnabled returns false, and BaseFlightListPresenter picks sortType 3. After the change, a tester calls setAbOverride(AB_KEY_SMART_FILTER, "a"), and the call returns true. getAbValue now returns "a" without asking the helper, isSmartFilterEnabled returns true, and the presenter picks sortType 5. Calling clearAbOverrides puts the "b" from the helper back in charge.

A second example is a release build on an ordinary channel. setAbOverride(AB_KEY_SUBORDER, "a") returns false and nothing is stored. getAbValue still returns whatever the helper holds, so isSuborderEnabled keeps its current answer. FlightSubmitOrderFragment's check therefore behaves as today. A third case on an internal build is setAbOverride(AB_KEY_SUBORDER, ""). getAbValue returns the empty string, and the existing TextUtils.isEmpty branch makes isSuborderEnabled return true. This is exactly the unknown-experiment path, which is otherwise hard to reach.

Nothing else in the class changes behaviour. getApplication still throws when FlightAppHolder has no application, and both experiment methods still call it first. So an override does not let them run before initialisation, which is fine for a test toggle. A null key passed to getAbValue still reaches AbTestHelper as before, because the reader returns null for a null key rather than touching the map. The fixed-answer methods, getFullAddress and the activity launcher are untouched.

The header comment says the plain methods near the end return fixed answers. With the new methods there, that becomes false, so I reword it to mention forced groups. The getAbValue comment also needs to say that a forced group wins on internal builds.

A test should pin down the following. On an internal build, a stored override is returned by getAbValue without consulting AbTestHelper. A null group removes an entry, while an empty group is stored and returned as empty. A null key is rejected by setAbOverride and ignored by the reader. With isInternalBuild false, setAbOverride returns false and getAbValue is unaffected. getAbOverrides returns a copy that throws on mutation and does not change when the table later changes. It is also worth asserting that the two key constants equal the strings the switches used before, so nothing silently starts reading a different experiment.

The static field order needs one check. abOverrides is declared with an initializer before the existing static block, so it is set by the time anything can call into the class. The static block only assigns isEnabled and isSuppressed and never touches the map.

@@ -5,8 +5,9 @@
  * PatchProxy.isSupport whether a replacement is registered through changeQuickRedirect; if so they
  * return whatever accessDispatch yields, otherwise their own body runs. The experiment checks get
  * the Application from getApplication and read a keyed value through getAbValue, so they depend on
- * FlightAppHolder having been given its application first. The plain methods near the end return
- * fixed answers with no dispatch step.
+ * FlightAppHolder having been given its application first. On internal builds a tester can force
+ * the group getAbValue reports for a key. The plain methods near the end return fixed answers, or
+ * keep those forced groups, with no dispatch step.
  */
 package com.meituan.android.flight.common;
 
@@ -38,6 +39,11 @@
 import com.sankuai.pay.model.request.address.Address;
 import com.sankuai.rn.flight.dialog.TrafficNameDescFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FlightCommonUtils {
     /**
      * Passed to PatchProxy on each guarded call in this class; a method's own body runs only when
@@ -46,6 +52,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean isEnabled;
     public static boolean isSuppressed;
+
+    /** Experiment key read by isSuborderEnabled. */
+    public static final String AB_KEY_SUBORDER = "ab_a_flight_91_default_suborder";
+    /** Experiment key read by isSmartFilterEnabled. */
+    public static final String AB_KEY_SMART_FILTER = "ab_a_group_92_default_smartfilte";
+
+    /**
+     * Experiment groups forced locally for testing, keyed by experiment key. Only internal builds
+     * (see isInternalBuild) can fill it or read from it.
+     */
+    private static final Map<String, String> abOverrides = new ConcurrentHashMap<String, String>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "15269f71ec5278e380dfc4aa767a2b20", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -73,10 +90,18 @@
     }
 
     public static String getAbValue(Context context, String key) {
-        // Returns whatever AbTestHelper holds for the key, which may be empty when the experiment
-        // is unknown; isSuborderEnabled and isSmartFilterEnabled both treat empty as a case of its
-        // own.
-        return PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, "666eb4f86290ac2fd948782b07923dc8", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, "666eb4f86290ac2fd948782b07923dc8", new Class[]{Context.class, String.class}, String.class) : AbTestHelper.getInstance(context).getValue(key);
+        // Returns the group forced for the key when an internal build has one (see
+        // setAbOverride), otherwise whatever AbTestHelper holds for the key, which may be empty
+        // when the experiment is unknown; isSuborderEnabled and isSmartFilterEnabled both treat
+        // empty as a case of its own. A dispatched replacement ignores forced groups.
+        if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, "666eb4f86290ac2fd948782b07923dc8", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, "666eb4f86290ac2fd948782b07923dc8", new Class[]{Context.class, String.class}, String.class);
+        }
+        String override = getAbOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return AbTestHelper.getInstance(context).getValue(key);
     }
 
     public static boolean isFeatureEnabled(Context context) {
@@ -223,7 +248,7 @@
         }
         // Without an application the experiment check is skipped and the default of true stands.
         if (getApplication() != null) {
-            String value = getAbValue(getApplication(), "ab_a_flight_91_default_suborder");
+            String value = getAbValue(getApplication(), AB_KEY_SUBORDER);
             // Any non-empty group other than "b" turns the feature off. For example, "a" gives
             // false, while "b" or an empty value gives true.
             if (!TextUtils.isEmpty(value) && !"b".equals(value)) {
@@ -241,7 +266,7 @@
         if (getApplication() == null) {
             return false;
         }
-        String value = getAbValue(getApplication(), "ab_a_group_92_default_smartfilte");
+        String value = getAbValue(getApplication(), AB_KEY_SMART_FILTER);
         // Only the exact group "a" enables the filter. For example, "b", "A" or an empty value all
         // give false.
         return !TextUtils.isEmpty(value) && "a".equals(value);
@@ -322,4 +347,49 @@
     public static boolean isWhiteStyle() {
         return false;
     }
+
+    /**
+     * Forces the group that getAbValue reports for an experiment key, so a tester can reach every
+     * branch of isSuborderEnabled and isSmartFilterEnabled whatever group the device is assigned.
+     * An empty group is kept as given, to stand for an unknown experiment. A null group drops the
+     * key's forced group. Returns false and stores nothing when the key is null or the build is not
+     * internal (see isInternalBuild).
+     */
+    public static boolean setAbOverride(String key, String group) {
+        if (key == null || !isInternalBuild()) {
+            return false;
+        }
+        if (group == null) {
+            abOverrides.remove(key);
+        } else {
+            abOverrides.put(key, group);
+        }
+        return true;
+    }
+
+    /** Drops the forced group for one experiment key, if there is one. */
+    public static void clearAbOverride(String key) {
+        if (key != null) {
+            abOverrides.remove(key);
+        }
+    }
+
+    /** Drops every forced group, so all keys are read from AbTestHelper again. */
+    public static void clearAbOverrides() {
+        abOverrides.clear();
+    }
+
+    /** A read-only snapshot of the forced groups, keyed by experiment key; never null. */
+    public static Map<String, String> getAbOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(abOverrides));
+    }
+
+    private static String getAbOverride(String key) {
+        // Checked on the read side as well, so a forced group is never honoured outside an
+        // internal build.
+        if (key == null || abOverrides.isEmpty() || !isInternalBuild()) {
+            return null;
+        }
+        return abOverrides.get(key);
+    }
 }
